The profile tab fills in the user's name and avatar only once, when its view is first built. If the user changes their phone number or other account details on one of the menu screens and comes back, the header still shows the old name or phone and the old avatar. It stays stale until the whole fragment is recreated. The header should show what is currently stored for the user every time the tab comes back into view. If no stored user is present at that moment, the tab should not crash.

Right now `onCreateViewLazy` does everything in one pass. It inflates `fragment_self`, finds the five menu rows and wires each one to start its activity with a plain Intent. It reads `user`, `employee` and `seller` from `YYApplication.getInstance().getSharePreUtil()`. Then it runs a switch on `user.getUserType()`, where every case sets `tvName` to the nickname, or to the phone when the nickname is empty, and calls `loadImg` with the head URL. The stored user is read exactly once, and the text and image are set exactly once.

That is a poor fit for what the menu rows lead to. `ModifyPhoneActivity` changes the phone number, and the name falls back to that phone number whenever the nickname is empty. `CommonAccountActivity` and `SettingActivity` are probably where other account details change as well. When any of these screens stores an updated user and finishes, the fragment resumes with the values it read at creation time. Nothing reads the preferences again. The fragment sits inside `MainActivity` as one of its tabs, so it usually outlives those trips to the menu screens and is rarely recreated.

So the cause is that reading the stored user and drawing the header are tied to view creation. The fix is to pull both into one method, `showProfile`, and call it from two places. One is the end of `onCreateViewLazy`, so the first display works as before. The other is the lazy resume hook that `LazyFragment` offers, `onResumeLazy`. The library probably calls that hook only after the lazy view has been built, when the hosting activity or the tab resumes. That is exactly when someone comes back from one of the menu activities.

I considered two other approaches. The rows could use `startActivityForResult` and refresh in `onActivityResult`. But that only works if every target activity calls `setResult`, and none of that lives here. It would also miss changes made by any other route. I could also override the plain `onResume`. That one can fire before the lazy fragment has inflated anything, so `tvName` and `ivIcon` might still be null. The lazy hook avoids that problem, and it is the hook the base class provides for this purpose. Re-reading the preferences on each resume is cheap, and it means no screen has to notify this fragment about anything.

The three preference reads move into `showProfile` along with the switch. That way every refresh sees the current `user`, and `employee` and `seller` stay in step with it. The three fields stay where they are and keep their types. They get a short comment saying that `showProfile` re-reads them each time the header is filled.

I keep the switch itself unchanged, with its five identical cases. Collapsing it is tempting, but it would also change what happens for a user type outside the listed constants. Today such a type leaves the layout's default name and image, and I want that to stay true on first display.

One edge case is new. Before this change, `user` was read only when the view was built, right after login, so a non-null user could be taken for granted. With a refresh on every resume, the fragment may come back after something has cleared the stored user, for example a logout started from `SettingActivity`. `MainActivity` could resume for a moment before it is torn down. If `getUser()` returns null then, `user.getUserType()` throws. `showProfile` therefore returns early when the stored user is null and leaves the header as it is. The comment that says a stored user must exist gets rewritten to match. This check exists only because of the new refresh path, so it belongs in this change.

A second edge case concerns types that match no case. If the stored type changes between two refreshes, from a listed type to an unlisted one, the switch sets nothing. The header keeps whatever the previous refresh drew, not the layout default. I accept that. The set of listed types covers the roles this seller app handles, and a user's type changing in mid-session seems unlikely.

`loadImg` itself needs no change. It already handles an empty URL by loading the bundled logo, and otherwise shows the logo as placeholder and on error. Calling it on every resume means Picasso is asked for the same URL again. Its memory cache should answer that without a network round trip, and a changed head URL will simply load the new image.

Here is an example. Take a stored user with an empty nickname, phone 13800000000 and type `UserExpand.SELLER_USER`. Under the present lines the tab shows 13800000000. Suppose `ModifyPhoneActivity` then stores 13900000000 and returns. The tab still shows 13800000000, because nothing reads the user again. With the change, `onResumeLazy` runs, `showProfile` reads the stored user again, the nickname is still empty, and `tvName` becomes 13900000000.

A second example: the user now has nickname "Li" and head URL empty, and then sets a head URL. The old code keeps the logo until the fragment is recreated. The new code shows "Li" and loads the new URL on return. In the logout case, where `getUser()` gives null on resume, the old code would never reach the switch again. The new code calls `showProfile`, returns at the null check, and does not touch the views.

The file header comment has to be corrected. It currently says everything is built in `onCreateViewLazy` and that this method reads the stored user. I rewrite it to say that the views and listeners are built there, that `showProfile` fills the header, and that it runs again on every resume. Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments. The menu rows still start the same activities with no extras. No stored data is written.

A test, most likely instrumented, should pin three things down. First, after the lazy view is created, `tvName` shows the nickname, or the phone when the nickname is empty. Second, after the stored user is replaced and the fragment is paused and resumed, `tvName` shows the new value. Third, a resume with no stored user does not throw and leaves the previous text in place. It is also worth checking that `onResumeLazy` is not called before `onCreateViewLazy` in this version of the library, since the refresh relies on that ordering.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that shows the stored user's name and avatar above five menu rows, each opening a
- * separate account or settings screen. Everything is built in onCreateViewLazy, which reads the
- * stored user, employee and seller from shared preferences. The name falls back to the phone
- * number, and loadImg uses Picasso to fill the avatar, falling back to a bundled logo.
+ * separate account or settings screen. The views and menu listeners are built in
+ * onCreateViewLazy; the header is filled by showProfile, which reads the stored user, employee
+ * and seller from shared preferences. It runs again every time the tab resumes, so changes made
+ * on the account screens show up on return. The name falls back to the phone number, and
+ * loadImg uses Picasso to fill the avatar, falling back to a bundled logo.
  */
 package com.symera.yunyouseller.activity;
 
@@ -34,6 +36,7 @@
     private CircleImageView ivIcon;
     private TextView tvName;
 
+    // Re-read from shared preferences by showProfile each time the header is filled.
     private Seller seller;
     private User user;
     private EmployeeVO employee;
@@ -50,10 +53,6 @@
         llMenu3 = (LinearLayout) findViewById(R.id.ll_menu3);
         llMenu4 = (LinearLayout) findViewById(R.id.ll_menu4);
         llMenu5 = (LinearLayout) findViewById(R.id.ll_menu5);
-
-        user = YYApplication.getInstance().getSharePreUtil().getUser();
-        employee = YYApplication.getInstance().getSharePreUtil().getEmployee();
-        seller = YYApplication.getInstance().getSharePreUtil().getSeller();
 
         ivIcon = (CircleImageView) findViewById(R.id.iv_icon);
         tvName = (TextView) findViewById(R.id.tv_user_name);
@@ -96,9 +95,54 @@
 
 
 
+        showProfile();
+    }
+
+    /**
+     * LazyFragment calls this when the tab resumes after its view has been built lazily, e.g. on
+     * return from one of the menu screens. The header is filled again from the stored user.
+     */
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        showProfile();
+    }
+
+    /**
+     * With an empty URL, the bundled logo is loaded directly. Otherwise the logo is shown while
+     * the image loads and stays if loading fails.
+     */
+    void loadImg(String img, ImageView ivIcon){
+        if(StringUtil.isEmpty(img)){
+            Picasso.with(getContext())
+                    .load(R.drawable.icon_self_logo)
+                    .into(ivIcon);
+        } else {
+            Picasso.with(getContext())
+                    .load(img)
+                    .placeholder(R.drawable.icon_self_logo)
+                    .error(R.drawable.icon_self_logo)
+                    .into(ivIcon);
+        }
+    }
+
+    /**
+     * Reads the stored user, employee and seller again and fills the name and avatar from them.
+     */
+    void showProfile(){
+        user = YYApplication.getInstance().getSharePreUtil().getUser();
+        employee = YYApplication.getInstance().getSharePreUtil().getEmployee();
+        seller = YYApplication.getInstance().getSharePreUtil().getSeller();
+
+        // The stored user can be gone on a later resume, e.g. after logging out from the settings
+        // screen; the header is then left as it is.
+        if (user == null) {
+            return;
+        }
+
         // Every listed user type gets the same display: the nickname, or the phone number when the
-        // nickname is empty, plus the head image. A type that matches no case leaves the layout's
-        // default name and image. A stored user must exist here.
+        // nickname is empty, plus the head image. A type that matches no case leaves the name and
+        // image as they are: the layout's default on first display.
         switch (user.getUserType()) {
             case UserExpand.SELLER_USER:
                 tvName.setText(StringUtil.isEmpty(user.getNickname()) ? user.getPhone() : user.getNickname());
@@ -122,22 +166,4 @@
                 break;
         }
     }
-
-    /**
-     * With an empty URL, the bundled logo is loaded directly. Otherwise the logo is shown while
-     * the image loads and stays if loading fails.
-     */
-    void loadImg(String img, ImageView ivIcon){
-        if(StringUtil.isEmpty(img)){
-            Picasso.with(getContext())
-                    .load(R.drawable.icon_self_logo)
-                    .into(ivIcon);
-        } else {
-            Picasso.with(getContext())
-                    .load(img)
-                    .placeholder(R.drawable.icon_self_logo)
-                    .error(R.drawable.icon_self_logo)
-                    .into(ivIcon);
-        }
-    }
 }
